Switching roles leaves fields of the previous role in the saved user. Making a role current only copies the new role's fields over the record, and nothing is ever taken out. A teacher who switches from a homeroom role to a role without a class still has the old class fields, so the homeroom checks keep answering yes. The same happens to any other field the old role had and the new one lacks. A role switch should fully replace the previous role's fields. The tokens, the target server and the fields from the server's user record must stay.

Today setCurrentUser reads the stored record, calls merge with the role object, and then adds the renamed copies identity and school_type. The comment on merge says it plainly: it iterates the source's keys only and never removes a field. That is right for saveUser, where the server record should go over the saved one. It is wrong for a role switch. A role is a set of fields that belongs together, and the previous set should not survive beside the new one.

The effect reaches the role checks directly. isHomeroomTeacher only asks whether getClassId is non-empty, and its comment ties that to pro_classid. isTeacher asks for "sch" plus a non-empty clsno. Suppose role A is {"role":"sch","schooltype":"E","pro_classid":"12"} and the user then picks role B, {"role":"par","schooltype":"E"}. Under the present lines the record after the switch holds role "par", identity "par", school_type "E" and pro_classid "12". isHomeroomTeacher answers true for a role that has no homeroom, and isSchoolUser can follow it. Under the new lines the switch first takes out role, schooltype, pro_classid, identity and school_type, then writes B's fields. pro_classid is absent, so isHomeroomTeacher answers false and identity is "par".

The change-role screen works around this today. It clears the whole session, saves the tokens again and saves the user again. The test harness, by contrast, calls setCurrentUser on a live session. So the method itself should do the right thing, and the workaround should keep working.

The first question is how a switch knows which fields belong to the previous role. The record is a flat JSON object. Once merged, a role's fields look like any other field. I could strip a fixed list of known role keys, but the role objects carry whatever the server sends, such as ca_index in the test harness, and a fixed list would go stale. I could also rebuild the record from scratch on every switch, from the server record plus the tokens. But the server record is not kept apart; it is merged into the same object. Instead I keep a small side list of the field names the current role wrote, as a JSON array under its own preference key next to the record. The next switch removes exactly those names before writing the new role.

I deliberately keep this list out of the user record. UserInfo is built from the whole record, and the record's layout is what saved sessions and probably other code rest on. Adding an internal field there could leak into anything that reads or sends the record. A separate key leaves the stored record exactly as it is today. prefs.edit().clear() in clear already wipes every key of the file, so logout and clear drop the list with everything else. I only need to update the comment there.

Tokens need care. A role object that happens to carry access_token, preauth_token or target_url_base should still set them, since merge does that today. But the next switch must never delete them, or a role change would sign the user out. So those three names sit in a fixed set of kept keys, which is subtracted from the list before it is saved. isLoggedIn, which checks for a non-empty access token, keeps its answer across switches.

The second interaction is saveUser. It merges the server's record over the saved one. If that record supplies a field the current role also wrote, the value now comes from the server. A later switch should not delete it. So saveUser takes every key of the incoming record off the role list and stores the shortened list together with the record. The change-role flow (clear, saveSession, saveUser) starts from an empty list after clear, so it behaves exactly as now.

The renamed copies need the same treatment. When the role has "role", identity is written from it, and identity joins the list. When it has "schooltype", school_type joins it. If the new role lacks "role", the previous role's identity goes away instead of lingering. An identity that came from the server record is never on the list, so it stays unless a role overwrites it, which matches today. If a role overwrites that field, the role now owns it.

I stop using merge inside setCurrentUser and copy the role's keys in a loop of my own, noting each key as it is written. If put throws a JSONException partway, as it can for a non-finite number, the existing catch prints the trace and the record is saved as it stands. That is the present behaviour. Because the list grows key by key, it names exactly what reached the record. merge itself stays as it is for saveUser.

Both writes go through one editor and one apply. The record and its list cannot get out of step in memory, and an immediate userJson call sees the new record, as the existing comment on saveUserJson promises. saveSession and saveTokens keep the single-argument saveUserJson and leave the list untouched, which is correct: they change only tokens.

Reading the list is lenient, in the same spirit as userJson. A missing key parses "[]" to an empty array. Unreadable text stops the read and keeps whatever names were gathered before it, and a non-string element is read as its string form. In the worst case a switch removes fewer fields, which is no worse than today.

Existing installs matter too. A session saved before this change has no list, so its first switch removes nothing and behaves exactly as now. From then on the list is kept and each switch is clean. No saved record needs rewriting, and nothing the server sends or expects changes.

Callers keep their signatures. setCurrentUser, saveUser and clear take the same arguments. The getters still return a fresh UserInfo built from the record. The only difference a caller notices is the intended one: after a switch, fields unique to the previous role are gone.

A test should pin several things. Switching from a role with pro_classid to one without makes isHomeroomTeacher false, and isLoggedIn stays true with the same access token. A field the server record supplied through saveUser survives a later switch even when the earlier role had written it. A role carrying access_token sets it, and the next switch keeps it. After clear, a switch removes nothing. A fresh role {"role":"sch","schooltype":"E"} still leaves role, schooltype, identity "sch" and school_type "E" in the record, as the comment says.

@@ -2,9 +2,11 @@
  * Keeps one JSON user record under a single preference key and rebuilds a UserInfo from it on
  * every read, so every getter sees the latest write without a cached copy. Writers read the
  * record, merge the new fields into it and store the whole object back, so the tokens stay when
- * the role or profile changes. The role checks (admin, teacher, homeroom, school user) are derived
- * from the record's identity and class fields each time they are called. clear removes everything,
- * including the device id kept under its own key.
+ * the role or profile changes. A role switch first takes out the fields the previous role put in,
+ * whose names are kept in a list beside the record, so no field of one role stays with the next.
+ * The role checks (admin, teacher, homeroom, school user) are derived from the record's identity
+ * and class fields each time they are called. clear removes everything, including the device id
+ * and the role's field list kept under their own keys.
  */
 package app.session;
 
@@ -12,11 +14,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.core.SchoolApp;
 import model.UserInfo;
@@ -33,6 +39,18 @@
     private static final String PREFS = "session";
     private static final String KEY_USER = "user";
     private static final String KEY_DEVICE_ID = "device_id";
+    /**
+     * The names of the user-record fields the current role put there, kept as a JSON array beside
+     * the record (not in it), so the next role switch can take them out before the new role goes
+     * in.
+     */
+    private static final String KEY_ROLE_KEYS = "role_keys";
+    /**
+     * Fields a role switch never takes out of the record, even when a role carried them: the
+     * tokens and the server the session belongs to.
+     */
+    private static final Set<String> KEPT_KEYS = new HashSet<>(Arrays.asList(
+            "access_token", "preauth_token", "target_url_base"));
     /**
      * Created on the first getInstance call and kept for the life of the process; a Context passed
      * on later calls is ignored.
@@ -96,6 +114,31 @@
         prefs.edit().putString(KEY_USER, user.toString()).apply();
     }
 
+    private void saveUserJson(JSONObject user, Set<String> roleKeys) {
+        // The record and the role's field list go through one editor, so they never get out of
+        // step.
+        prefs.edit()
+                .putString(KEY_USER, user.toString())
+                .putString(KEY_ROLE_KEYS, new JSONArray(roleKeys).toString())
+                .apply();
+    }
+
+    private Set<String> roleKeys() {
+        Set<String> keys = new HashSet<>();
+        try {
+            // A missing list parses "[]" to no names, as for a session saved before the list was
+            // kept; such a session's first switch takes nothing out.
+            JSONArray array = new JSONArray(prefs.getString(KEY_ROLE_KEYS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list keeps the names read so far; fewer fields are taken out, never
+            // more.
+        }
+        return keys;
+    }
+
     /** The saved user, or null when nobody has signed in. */
     public UserInfo loadUserInfo() {
         // Unlike getUserInfo, it tells a record that was never saved (null) apart from an empty
@@ -227,38 +270,68 @@
      */
     public void saveUser(JSONObject record) {
         JSONObject user = userJson();
+        Set<String> roleKeys = roleKeys();
         try {
             // Fields of the server record overwrite saved fields of the same name. A saved field
             // survives only when the record has no key of that name, so a record carrying
             // access_token would replace the token.
             merge(user, record);
+            // A field the server record now supplies belongs to the record rather than the role,
+            // so a later role switch leaves it in place.
+            Iterator<String> keys = record.keys();
+            while (keys.hasNext()) {
+                roleKeys.remove(keys.next());
+            }
             // Written after the merge, so this value wins even when the record has its own
             // target_url_base.
             user.put("target_url_base", SchoolApp.getInstance().getTargetUrlBase());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        saveUserJson(user);
+        saveUserJson(user, roleKeys);
     }
 
     /**
      * Makes a role of the account's role list the current one: its fields go over the saved user,
      * whose tokens stay. The role list names the role "role" and the school type "schooltype";
-     * the user record keeps them as "identity" and "school_type".
+     * the user record keeps them as "identity" and "school_type". The fields the previous role put
+     * in are taken out first, so nothing of one role (its homeroom class, for example) stays with
+     * the next.
      */
     public void setCurrentUser(JSONObject role) {
         JSONObject user = userJson();
+        // Fields that came from the previous role go first. The tokens and target_url_base are
+        // never on the list, and a field saveUser has since supplied has been taken off it.
+        for (String key : roleKeys()) {
+            user.remove(key);
+        }
+        Set<String> owned = new HashSet<>();
         try {
             // The role's keys are copied as they are first, then the two renamed copies are added.
             // For example, {"role":"sch","schooltype":"E"} leaves role, schooltype, identity "sch"
-            // and school_type "E" in the record.
-            merge(user, role);
-            if (role.has("role")) user.put("identity", role.optString("role"));
-            if (role.has("schooltype")) user.put("school_type", role.optString("schooltype"));
+            // and school_type "E" in the record, and all four are noted as the role's own. Each
+            // key is noted as it is written, so after a JSONException the list names exactly
+            // what reached the record.
+            Iterator<String> keys = role.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                user.put(key, role.get(key));
+                owned.add(key);
+            }
+            if (role.has("role")) {
+                user.put("identity", role.optString("role"));
+                owned.add("identity");
+            }
+            if (role.has("schooltype")) {
+                user.put("school_type", role.optString("schooltype"));
+                owned.add("school_type");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        saveUserJson(user);
+        // A role that carries a token still sets it, but the next switch leaves it in place.
+        owned.removeAll(KEPT_KEYS);
+        saveUserJson(user, owned);
     }
 
     private static void merge(JSONObject target, JSONObject source) throws JSONException {
@@ -304,8 +377,9 @@
     }
 
     public void clear() {
-        // Removes the user record, the tokens and the device id at once; afterwards loadUserInfo
-        // returns null and isLoggedIn returns false.
+        // Removes the user record, the tokens, the device id and the role's field list at once;
+        // afterwards loadUserInfo returns null, isLoggedIn returns false and the next role switch
+        // takes nothing out.
         prefs.edit().clear().apply();
     }
 
